The friend search screen makes two requests in a row, the candidate search and the detail lookup, and both handle their responses the same way. Each request is built with the same endpoint and token setup. Each checks for the "0000" success code, then shows the same "no results" dialog for a null or empty list and the same alert titled with the server message for any other code. Because this logic is written out twice, the two steps can drift apart. It should live in one place, with visible behaviour unchanged.

Today `search()` and `toFriendDetail()` are near copies of each other. Each one creates a `RequestParams` for the same im endpoint, adds a `code` body parameter (01061 or 01062), and adds a `token` read from `MyApplication.preferences.getUser().getToken_app()`. Then each adds its own field, `sel_text` or `accid`. After that, each `onHandleSuccess` parses a `ResponseListBaseBean` and runs the same three-way branch. If `getMsg_code()` is not "0000", it shows a `MessageAlertDialog` titled with `result.getMsg()`. If it is "0000" but the list is null or has size zero or less, it shows the same dialog titled "未搜到结果". Otherwise it takes element 0. The dialog chain (`setImageHeader(R.drawable.tips_icon_tanhao).setLeftButton("确定", null).show()`) is spelled out four times.

This repetition already shows wear. The `toFriendDetail` branch has drifted in layout: its `}}else {` closing and misaligned bodies differ from `search()`. Both branches also call `result.getData().get(0)` again right after storing `result.getData()` in `data`. The javadoc on `toFriendDetail` says outright that it repeats the handling of `search()`. If the dialog icon, button text or empty-result rule ever changes, someone has to find and change four dialog calls and two branches consistently.

I plan to pull out three private helpers. `newImRequest(String code)` builds the params with the URL, the `code` and the token, and each caller then adds its own last parameter. `showAlert(String title)` owns the one dialog chain. `checkedData(ResponseListBaseBean<T> result)` is generic in the item type. It shows the right alert and returns null when the code is not "0000" or the list is null or empty, and otherwise it returns the list. The two handlers then shrink to: call `checkedData`, and if the list is non-null, act on `data.get(0)`.

I considered having the helper return the first element directly instead of the list. The code itself suggests that, since both callers only ever want index 0. But a `[null]` list would then look the same as "alert already shown" and be skipped silently. Today that case passes a null `FriendSearch` on to `toFriendDetail`, or a null detail on to `updateVipList`. Returning the list keeps today's behaviour exactly in that odd case, and the caller's `data.get(0)` reads just as clearly. I also considered one generic method that sends the request and unpacks the response. That would have to take a `TypeToken` and a success callback, which adds more ceremony than it saves for two call sites. So I keep the Gson parsing where it is.

Ordering has to stay the same. The helper checks `getMsg_code().equals("0000")` first, exactly as the present `if` does, so a response with a bad code and an empty list still shows the server message and not "未搜到结果". A null `getMsg_code()` throws just as it does now, because I keep the same `.equals` call on it. The empty test stays `data == null || data.size() <= 0`, copied as is. The token is still read from preferences each time a request is built, not from the `user` field, so the field comment on `user` remains true.

Take a search for "138" that returns msg_code "0000" and data holding three candidates with accids a, b and c. Under the present lines, `search()` takes index 0 and calls `toFriendDetail` with accid a. Under the new lines, `checkedData` returns the three-item list and `toFriendDetail(data.get(0))` again sends accid a, with code 01062 and the same token. If the detail reply is "0000" with one `FriendApplyDetail`, both versions call `updateVipList` with it and start `FriendDetailActivity` with extra `accid` set to a.

Now a second case: a search reply with msg_code "1001", msg "token expired", and data null. The present code takes the else branch and shows a dialog titled "token expired". The new code fails the code check inside `checkedData` first, shows the same title through `showAlert`, returns null, and no second request goes out. A "0000" reply with an empty array shows "未搜到结果" in both versions.

Beyond the two request blocks and two success blocks, a few comments need updating. The javadoc on `toFriendDetail` has to stop saying it repeats the handling and should say it shares it. The inline comment in `search()` about null and empty lists needs to say that the dialog is now shown inside `checkedData`. The comment about only the first candidate being used stays next to `data.get(0)`. `onHandleFailure` and `onFinish` stay as they are in both callbacks, and transport failures still go to `toastUtil.Toast`. The public `onViewClicked` and the bound fields keep their names, so the generated view binding and the start from the new-friend screen keep working.

The helper relies on `ResponseListBaseBean<T>.getData()` returning `List<T>` and on `getMsg()` returning a `String`. The present assignment `List<FriendSearch> data=result.getData()` and the present `setTitle(result.getMsg())` probably confirm both, but the bean's exact signatures still have to be checked when compiling. No new imports are needed, because `List`, `RequestParams`, `MessageAlertDialog` and `ResponseListBaseBean` are already imported.

A test for this should drive `checkedData` with four inputs. First, a non-"0000" code with a message: it should return null and the alert title should be the message. Second, "0000" with null data, and third, "0000" with an empty list: both should return null with the title "未搜到结果". Fourth, "0000" with a non-empty list: it should return the same list, with no dialog. The test should also check that the two builders produce code 01061 and 01062 with the current token, and that `sel_text` or `accid` is still added after them.

@@ -140,9 +140,7 @@
      */
     private void search() {
 
-        RequestParams requestParams = new RequestParams("https://api.shop.example/user/app/im");
-        requestParams.addBodyParameter("code", "01061");
-        requestParams.addBodyParameter("token", MyApplication.preferences.getUser().getToken_app());
+        RequestParams requestParams = newImRequest("01061");
         requestParams.addBodyParameter("sel_text", etPhone.getText().toString());
 
         myHttpUtils3.sendJava(requestParams, new MyHttpUtils3.HttpJavaCallBack() {
@@ -154,21 +152,13 @@
             public void onHandleSuccess(String json) {
                 ResponseListBaseBean<FriendSearch> result = new Gson().fromJson(json, new TypeToken<ResponseListBaseBean<FriendSearch>>() {
                 }.getType());
-                if (result.getMsg_code().equals("0000")) {
-                    List<FriendSearch> data=result.getData();
-                    // A null list and an empty list both show the same "no results" dialog, and no
-                    // second request is made.
-                    if (data==null  || data.size()<=0){
-                        new MessageAlertDialog(mContext).setTitle("未搜到结果").setImageHeader(R.drawable.tips_icon_tanhao).setLeftButton("确定", null).show();
-                    }else{
-                        // Only the first candidate is used. With three matches, only index 0's
-                        // accid is passed on and the rest are dropped.
-                        FriendSearch friendSearch=result.getData().get(0);
-                        toFriendDetail(friendSearch);
-                    }
-                } else {
-                    new MessageAlertDialog(mContext).setTitle(result.getMsg()).setImageHeader(R.drawable.tips_icon_tanhao).setLeftButton("确定", null).show();
-
+                // A null list and an empty list both show the same "no results" dialog inside
+                // checkedData, and no second request is made.
+                List<FriendSearch> data = checkedData(result);
+                if (data != null) {
+                    // Only the first candidate is used. With three matches, only index 0's
+                    // accid is passed on and the rest are dropped.
+                    toFriendDetail(data.get(0));
                 }
             }
 
@@ -184,14 +174,12 @@
 
 
     /**
-     * Second step: fetches full detail for one accid and repeats the empty-result and error-code
-     * handling of search().
+     * Second step: fetches full detail for one accid and shares the empty-result and error-code
+     * handling of search() through checkedData.
      */
     private void toFriendDetail(FriendSearch item) {
 
-        RequestParams requestParams = new RequestParams("https://api.shop.example/user/app/im");
-        requestParams.addBodyParameter("code", "01062");
-        requestParams.addBodyParameter("token", MyApplication.preferences.getUser().getToken_app());
+        RequestParams requestParams = newImRequest("01062");
         requestParams.addBodyParameter("accid", item.getAccid());
 
         myHttpUtils3.sendJava(requestParams, new MyHttpUtils3.HttpJavaCallBack() {
@@ -203,20 +191,13 @@
             public void onHandleSuccess(String json) {
                 ResponseListBaseBean<FriendApplyDetail> result = new Gson().fromJson(json, new TypeToken<ResponseListBaseBean<FriendApplyDetail>>() {
                 }.getType());
-                if (result.getMsg_code().equals("0000")) {
-                    List<FriendApplyDetail> data=result.getData();
-                    if (data==null  || data.size()<=0){
-                        new MessageAlertDialog(mContext).setTitle("未搜到结果").setImageHeader(R.drawable.tips_icon_tanhao).setLeftButton("确定", null).show();
-                    }else{
-                    FriendApplyDetail detail=result.getData().get(0);
+                List<FriendApplyDetail> data = checkedData(result);
+                if (data != null) {
+                    FriendApplyDetail detail = data.get(0);
                     // The detail is stored before FriendDetailActivity starts, and that activity
                     // receives only the accid in its intent.
                     MyApplication.preferences.updateVipList(detail);
-                        startActivity(new Intent(FriendSearchActivity.this, FriendDetailActivity.class).putExtra("accid",detail.getAccid()));
-                }}else {
-                    // On a non-success code the server's msg becomes the dialog title.
-                    new MessageAlertDialog(mContext).setTitle(result.getMsg()).setImageHeader(R.drawable.tips_icon_tanhao).setLeftButton("确定", null).show();
-
+                    startActivity(new Intent(FriendSearchActivity.this, FriendDetailActivity.class).putExtra("accid",detail.getAccid()));
                 }
             }
 
@@ -227,4 +208,38 @@
 
         });
     }
+
+    /**
+     * Builds a request to the im endpoint carrying the given code and the token read from
+     * preferences at call time. Callers add their own remaining body parameters.
+     */
+    private RequestParams newImRequest(String code) {
+        RequestParams requestParams = new RequestParams("https://api.shop.example/user/app/im");
+        requestParams.addBodyParameter("code", code);
+        requestParams.addBodyParameter("token", MyApplication.preferences.getUser().getToken_app());
+        return requestParams;
+    }
+
+    /**
+     * Returns the data list when msg_code is "0000" and the list is non-empty. Otherwise shows the
+     * alert dialog, titled with the server's msg for a non-success code or "未搜到结果" for a null
+     * or empty list, and returns null.
+     */
+    private <T> List<T> checkedData(ResponseListBaseBean<T> result) {
+        if (!result.getMsg_code().equals("0000")) {
+            // On a non-success code the server's msg becomes the dialog title.
+            showAlert(result.getMsg());
+            return null;
+        }
+        List<T> data = result.getData();
+        if (data == null || data.size() <= 0) {
+            showAlert("未搜到结果");
+            return null;
+        }
+        return data;
+    }
+
+    private void showAlert(String title) {
+        new MessageAlertDialog(mContext).setTitle(title).setImageHeader(R.drawable.tips_icon_tanhao).setLeftButton("确定", null).show();
+    }
 }
